The folder grid leaves out documents the user can reach. A top-level folder whose documents all sit in subfolders never appears, and a folder that does appear counts only the documents lying directly in it, although opening it lists everything below it. A subfolder that merely has a name like "old.zip" is counted as a document, and "A.ZIP" goes uncounted under a Turkish locale.

Every top-level folder with at least one supported document at any depth should appear once, with a count that matches what opening it lists. The supported extensions, the order of folders and the opened list stay as they are.

Two pieces of code in this fragment answer the same question, which documents a top-level folder holds, and they answer it differently. getFolderContaingFiles decides whether a folder gets a tile and how often addfiles is called on its entry. fn_documents decides what appears once that tile is opened. The first looks at the folder's immediate entries only, while the second calls itself on subfolders and gathers their documents into the same list.

The folder adapter calls fn_documents with a File made from the folder path and an index, so the tile is the way into the recursive listing. If the scan never creates a tile, there is probably no other route from this screen to those documents. That makes the missing folder the worse half of the problem. The wrong count is the milder half, but it comes from the same cause.

Take a Download folder holding c.jpg and a subfolder manuals, with a.pdf and b.docx inside manuals. Today the inner loop sees two names, c.jpg and manuals, neither ends in a listed extension, folderdata stays null and nothing is added to fileList. With a count that descends, Download contributes 2, so it gets one entry with addfiles called twice, the same two documents fn_documents would collect for it.

Now take a Work folder holding x.pdf and a subfolder old with y.zip and z.xls. Today it gets an entry through x.pdf and addfiles runs once, yet opening it gathers three documents. With the recursive count, addfiles runs three times. How the entry presents that number is up to the adapter and Model_Files, but it is probably shown on the tile, and then the user sees a 1 that turns into three rows.

There is a smaller disagreement in the other direction. The scan tests names alone and never asks whether the entry is a directory. An empty subfolder called old.zip therefore counts as one document and can even create a tile by itself, although fn_documents treats a subfolder as something to walk into and finds nothing in it. The count has to check isDirectory before it looks at the name, so that such a folder contributes whatever it holds, here 0.

The extension test also differs in a subtle way. The scan lowercases the name with Locale.getDefault() and then compares, while fn_documents uses endsWith with ignoreCase set to true. Under a Turkish locale the capital I lowercases to a dotless ı, so A.ZIP becomes a name that does not end with .zip and the scan misses it. The ignoreCase comparison works character by character without the locale, and it accepts A.ZIP. I want that form in both places.

I could resolve the mismatch the other way and make fn_documents list only direct children. The count would then be right, but documents in subfolders would vanish from the opened list, which takes away something users have today. The comment on fn_documents also says plainly that showing everything in one list is its purpose. The scan is the side that has to move.

Another option is to keep the shallow count and merely add a tile when some deeper document exists. That fixes the missing folder but leaves Work at 1 against three rows, so I would be back here for the second half. A full count settles both questions at once: zero means no tile, and anything above zero is the number to report.

So I want a small private recursive function that returns the number of supported documents below a folder. It returns 0 when listFiles gives null, which covers plain files sitting in the storage root as well as directories that cannot be read. That keeps today's skipping of both without a separate check in the loop. One unreadable subfolder adds nothing and does not spoil the count of its parent.

The extension test should exist once. Both long conditions name the same sixteen extensions today, in slightly different order, and nothing but care keeps them equal. Since the whole point is that the count and the opened list agree, I put the extensions in one private array and have both the count and fn_documents ask the same function. The opened list does not change through this, because fn_documents already compares with ignoreCase and the set of extensions is identical.

The public surface stays put. getFolderContaingFiles keeps its signature and its list of Model_Files, with entries in the order listFiles returns the folders, and fn_documents still takes the File and the index the adapter passes. I still call addfiles once per document rather than look for a way to set a number on the model, because that is the only counting operation this code already relies on. The Locale import loses its last use, so it goes too.

The cost deserves an honest look. onActivityCreated runs the scan directly, and it now reads every directory below each top-level folder instead of one level. On a phone with a very deep tree that takes longer before the grid fills. An accurate count cannot avoid the walk, and opening a folder already performs the same walk for that folder. If it proves slow, moving the scan off the main thread is a separate piece of work that changes when the adapter is installed.

Some visible consequences follow and are intended. More folders can appear than before, including ones whose only matches are .js or .html files deep in an application's data, where such directories are readable. Documents lying directly in the storage root still get no tile, since the scan only turns folders into entries. The comments that promise a one-level search become false, so the header, the note in onActivityCreated and the description of getFolderContaingFiles need to say what happens now.

A test can build a temporary directory and pass its path to getFolderContaingFiles. It should pin down that the nested Download case yields one entry, that Work gets a count of three, and that a folder holding only an empty subfolder named old.zip yields none. A folder with nothing but c.jpg should also stay out, and so should a plain a.pdf in the root. One case with the default locale set to Turkish and a file named A.ZIP guards the comparison. Reading the count back needs whatever accessor Model_Files offers, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Scans external storage for folders that directly hold documents with the listed extensions,
+ * Scans external storage for folders that hold documents with the listed extensions at any depth,
  * shows them in a three-column grid, and can switch that grid to a flat list of one folder's
  * documents. onCreateView binds the views that every later method dereferences with !!, so it must
  * run before onActivityCreated, fn_documents or ViewVisible. onActivityCreated builds the folder
@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
-import java.util.Locale
 
 class BTFragmentFiles : Fragment() {
     var search_view_files: SearchView?=null
@@ -67,8 +66,8 @@
         // grid then stays empty and the search view gets no listeners.
         try {
             val path: String = Environment.getExternalStorageDirectory().absolutePath
-            // Only one level below the storage root is examined, so documents in deeper subfolders
-            // do not make their top-level folder appear.
+            // Each folder in the storage root is searched at every depth, so it appears even when
+            // all its documents are in subfolders. Documents lying in the root itself get no entry.
             val btFolderContaingFiles: ArrayList<Model_Files> =
                 getFolderContaingFiles(File(path).toString())
             val BTFile_folder_adapter = BTFileFolderAdapter(activity, btFolderContaingFiles, this)
@@ -103,8 +102,9 @@
     }
 
     /**
-     * For each child of path, lists that child's entries. Plain files give a null listing and are
-     * skipped. For a Download folder holding a.pdf, b.ZIP and c.jpg, one entry is added and
+     * For each child of path, counts the documents below it at every depth, as fn_documents would
+     * list them. Plain files and folders without documents count zero and are skipped. For a
+     * Download folder holding a.pdf, c.jpg and a subfolder with b.ZIP, one entry is added and
      * addfiles is called twice. If path itself cannot be listed, folderList is null and the
      * NullPointerException is caught. The list built so far is returned, which may be empty.
      */
@@ -115,63 +115,48 @@
             val folderList = files.listFiles()
             val files_length = folderList.size
             for (folder_loop in 0 until files_length) {
-                // Names the same entry as folderList[folder_loop], so listFiles returns null for
-                // files and for unreadable directories.
-                val folder =
-                    File(File(path), folderList[folder_loop].name).listFiles()
-                if (folder != null) {
-                    var folderdata: Model_Files? = null
-                    for (i in folder.indices) {
-                        // The first supported document found adds the folder to the list
-                        if (folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".pdf") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".docx") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".doc") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".html") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".htm") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".jsp") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".js") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".php") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".ppt") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".pptx") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".jar") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".zip") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".rar") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".xls") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".xlsx") ||
-                            folder[i].name.lowercase(Locale.getDefault())
-                                .endsWith(".gz")
-                        ) {
-                            // Only the first match creates the entry, so a folder with many
-                            // documents still gets a single entry; each match adds one to its count.
-                            if (folderdata == null) {
-                                folderdata = Model_Files()
-                                folderdata.setFolder_name(folderList[folder_loop].name)
-                                folderdata.setFolder_path(folderList[folder_loop].path)
-                                fileList.add(folderdata)
-                            }
-                            folderdata.addfiles()
-                        }
+                val documentCount = countDocuments(folderList[folder_loop])
+                // A folder with many documents still gets a single entry; each document adds one
+                // to its count.
+                if (documentCount > 0) {
+                    val folderdata = Model_Files()
+                    folderdata.setFolder_name(folderList[folder_loop].name)
+                    folderdata.setFolder_path(folderList[folder_loop].path)
+                    fileList.add(folderdata)
+                    repeat(documentCount) {
+                        folderdata.addfiles()
                     }
                 }
             }
         } catch (e: Exception) {
         }
         return fileList
+    }
+
+    /**
+     * Counts the supported documents in folder and in all of its subfolders. A directory is always
+     * descended into, whatever its name ends with. listFiles returns null for plain files and for
+     * unreadable directories, and both count as zero.
+     */
+    private fun countDocuments(folder: File): Int {
+        val entries = folder.listFiles() ?: return 0
+        var count = 0
+        for (i in entries.indices) {
+            if (entries[i].isDirectory) {
+                count += countDocuments(entries[i])
+            } else if (isDocument(entries[i].name)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells whether name ends with a supported extension. Letter case is ignored independently of
+     * the device's locale, so "A.ZIP" matches under a Turkish locale too.
+     */
+    private fun isDocument(name: String): Boolean {
+        return documentExtensions.any { name.endsWith(it, true) }
     }
 
     /**
@@ -193,24 +178,7 @@
                         // The subfolder's documents join this list under the opened folder's position.
                         fn_documents(getDocuments[i], position, documentsList)
                     } else {
-                        if (getDocuments[i].name.endsWith(".pdf", true) ||
-                            getDocuments[i].name.endsWith(".docx", true) || getDocuments[i].name.endsWith(
-                                ".doc", true
-                            ) ||
-                            getDocuments[i].name.endsWith(".html", true) ||
-                            getDocuments[i].name.endsWith(".jsp", true) ||
-                            getDocuments[i].name.endsWith(".htm", true) ||
-                            getDocuments[i].name.endsWith(".js", true) ||
-                            getDocuments[i].name.endsWith(".php", true) ||
-                            getDocuments[i].name.endsWith(".ppt", true) ||
-                            getDocuments[i].name.endsWith(".pptx", true) ||
-                            getDocuments[i].name.endsWith(".jar", true) ||
-                            getDocuments[i].name.endsWith(".zip", true) ||
-                            getDocuments[i].name.endsWith(".rar", true) ||
-                            getDocuments[i].name.endsWith(".gz", true) ||
-                            getDocuments[i].name.endsWith(".xls", true) ||
-                            getDocuments[i].name.endsWith(".xlsx", true)
-                        ) {
+                        if (isDocument(getDocuments[i].name)) {
                             // A failure to read the size yields "0.0" instead of an exception, so
                             // the entry is still added.
                             val length = getFileSize(getDocuments[i].absoluteFile)
@@ -280,6 +248,14 @@
         var files = false
 
         /**
+         * The supported extensions, used both for the folder counts and for the opened list.
+         */
+        private val documentExtensions = arrayOf(
+            ".pdf", ".docx", ".doc", ".html", ".htm", ".jsp", ".js", ".php",
+            ".ppt", ".pptx", ".jar", ".zip", ".rar", ".xls", ".xlsx", ".gz"
+        )
+
+        /**
          * Prints at most two decimal places and drops trailing zeros, so 1.50 prints as "1.5".
          */
         private val format = DecimalFormat("#.##")
